The book mall always opens on the first section, 精选, no matter where the reader was last time. Someone who only browses 男生 or 女生 has to switch away from 精选 each time the screen is built, including after every app restart.

Please have the mall open on the section the reader last had showing, whether they got there by swiping or by tapping a tab, with the tab strip agreeing from the start. If nothing has been remembered, or what was remembered no longer matches a section, it should open on the first one as it does today.

The cause is one line in initData: after the offscreen limit is set, the pager is told setCurrentItem(0, false). Zero is a literal, so the choice of opening page takes no account of what the reader did before. The title array beside it reads 精选, 男生, 女生, and page zero is therefore always 精选. Nothing in the regions I am working on writes the current page anywhere that outlives the screen.

Take a reader who leaves the mall on 女生 and starts the app again the next day. Under the present lines the pager is sent to index 0 and they land on 精选, then have to swipe twice or tap the third tab. With the change, the stored value is "girl", the lookup walks the three keys, finds it at index 2, and the pager is sent to 2 without animation. A reader who stopped on 男生 has "boy" stored and lands on index 1.

The memory has to survive a process restart, which rules out a plain field. Fragment instance state is the other obvious candidate, but it only covers the system tearing down and rebuilding the same screen. A reader who closes the app and opens it fresh gets no such bundle. SharedPreferences fits the need: a single short string, private to the app, with no new dependency.

What to store deserves more thought than where. The page index is the cheapest answer, but an index only means something relative to today's order. If a fourth section is put at the front one day, a stored 2 silently turns from 女生 into 男生. The visible title is no better, since it is display text that may be reworded or translated. So I give each section a fixed key of its own, and keep those keys in an array parallel to mTitles.

That adds a third thing that must stay in order, next to mTitles and the list from createFragment. The file already lives with that convention and states it in comments, so I follow it instead of introducing a section type that would reshape the title and fragment code. The comment on createFragment says the list index is shared by the adapter and mTitles; that becomes incomplete, so I extend it to name the keys as well.

Reading back goes through a small lookup that returns an index. With nothing stored, getString hands back null, no key equals null, and the loop falls through to 0, which is exactly today's opening page. A stored value that matches no section, say "comics" from a build that had such a section, takes the same route and gives 0. Calling equals on the key and not on the stored value means null needs no separate branch.

The position of the restoring call matters. If I simply replaced the literal 0 where it stands, the pager would move before ViewPagerHelper.bind links it to the indicator. The indicator would then miss the page selection and could draw its strip as if the first tab were selected until something else moved it. I therefore place the call after the bind, so that the selection of a non-zero page is announced while the indicator is already listening.

The original line is replaced, not kept alongside the later one. Keeping both would do no harm, but two statements about the starting page in one method invite someone to change the wrong one. For a reader with nothing stored the call is still setCurrentItem with 0 and false, only slightly later in the same method, so I expect no visible difference for them.

For writing, I listen to page selection on the pager itself. The tempting alternative is the click listener on each tab title, but that would miss swipes, and the pager is explicitly set to allow scrolling. A page change listener hears both. A tap from the first tab to the third reports only the destination, as far as I know the support library's pager, so the section skipped over is not stored on the way.

I register that listener after the restoring call. In the other order, opening the mall on a remembered page would immediately write the same value back, which is harmless but pointless. In either order, when an unknown key falls back to the first page, the fallback is not recorded as though the reader had chosen it, because the pager is already on page 0 and announces no selection. The stored value changes only once the page changes afterwards.

The preferences object is obtained once in initData, from the application context, and kept in a field. The listener then needs neither getActivity nor a bound view when it fires, so it has no opinion about the fragment's lifecycle. Calling getActivity at that point is no new assumption, because the next few lines pass it to CommonNavigator. Writes use apply, so a swipe does not wait for the disk; the first read does touch a tiny file on the main thread, which I accept.

The pager probably also restores its own page from view state when the system recreates the screen. If so, that restoration runs after this code or agrees with it, since both describe the last selected page. Should it move the pager after the listener is attached, the listener simply stores the section that is now showing. I see no case where the two fight, though a rotation on 女生 is worth checking by hand.

Outside this class, MainActivity creates the fragment with its no-argument constructor and calls refreshCurrentFragmentData, and both keep working as they are. The one thing it may notice is that the page showing soon after start can now be a section other than 精选, so a refresh of the current page may concern that one. That is already possible today as soon as the reader has moved to another tab.

A test should pin down four openings: empty preferences give page 0, "boy" gives 1, "girl" gives 2, and an unrecognised string gives 0. It should also select a page by swipe and by tab tap, and check that the matching key is stored each time. Finally it should assert that merely opening the mall with an unrecognised value leaves that value untouched, and that the indicator marks the same tab as the pager.

@@ -6,10 +6,15 @@
  * refreshCurrentFragmentData, which calls refreshDataSource on the page currently showing, and
  * then switches pages. View fields are bound in onCreateView and released in onDestroyView, and
  * setupFragmentComponent supplies the presenter.
+ *
+ * The section showing is remembered in shared preferences each time the page changes, and initData
+ * opens the pager on it the next time the screen is built. With no usable memory the screen opens
+ * on the first section.
  */
 package com.callavo.reader.mvp.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,31 @@
      * adds its fragments: choiceness, boy, girl.
      */
     private String[] mTitles = new String[]{"精选", "男生", "女生"};
+
+    /**
+     * Name of the preferences file of this screen, and the entry in it that holds the key of the
+     * section the reader had showing last.
+     */
+    private static final String PREFS_BOOK_MALL = "book_mall";
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    /**
+     * Keys under which the sections are remembered. They are saved on the device, so they must not
+     * change even if a title is reworded or the tabs are put in another order.
+     */
+    private static final String SECTION_CHOICENESS = "choiceness";
+    private static final String SECTION_BOY = "boy";
+    private static final String SECTION_GIRL = "girl";
+
+    /**
+     * Section keys, where index i belongs to page i, in the same order as mTitles.
+     */
+    private final String[] mSectionKeys = new String[]{SECTION_CHOICENESS, SECTION_BOY, SECTION_GIRL};
+
+    /**
+     * Holds the remembered section; assigned in initData before it is first read.
+     */
+    private SharedPreferences sectionPreferences;
     private BookMallAdapter myPageAdapter;
 
     /**
@@ -126,8 +157,10 @@
         // The offscreen limit equals the page count (3), so once created, no page is destroyed
         // when the user swipes between them.
         bookMallVp.setOffscreenPageLimit(createFragment().size());
-        // Starts on the first page without a scroll animation.
-        bookMallVp.setCurrentItem(0, false);
+        // The starting page is chosen at the end of this method, once the indicator follows the
+        // pager. The application context is used so that saving does not depend on the activity.
+        sectionPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_BOOK_MALL, Context.MODE_PRIVATE);
         bookMallVp.setCanScroll(true);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -193,11 +226,46 @@
         // Links indicator and pager, so swiping moves the indicator and selecting a page updates
         // the tabs.
         ViewPagerHelper.bind(indicator, bookMallVp);
+        // Opens the section the reader used last, without a scroll animation. This comes after the
+        // bind so that the indicator hears of the page, and before the listener below so that
+        // opening the screen does not itself count as a choice.
+        bookMallVp.setCurrentItem(findLastSection(), false);
+        bookMallVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by a swipe as well as by a tap on a tab.
+                saveLastSection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of the remembered section, or 0, the first page, when nothing is
+     * remembered or the remembered key belongs to none of the sections.
+     */
+    private int findLastSection() {
+        String lastSection = sectionPreferences.getString(PREF_LAST_SECTION, null);
+        for (int i = 0; i < mSectionKeys.length; i++) {
+            if (mSectionKeys[i].equals(lastSection)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the section at the given page index. The key is saved rather than the index, so
+     * the memory still points at the right section if the order of the tabs changes.
+     */
+    private void saveLastSection(int index) {
+        sectionPreferences.edit()
+                .putString(PREF_LAST_SECTION, mSectionKeys[index])
+                .apply();
     }
 
     /**
      * Creates fresh instances of all three pages on each call and returns them in tab order; a
-     * list index is the page index that the adapter and mTitles share.
+     * list index is the page index that the adapter, mTitles and mSectionKeys share.
      */
     List<Fragment> createFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
